The list-recording mode of this binder cannot be used. The class describes a mode that keeps bound values in a list, but nothing ever selects it: the only constructor always sets the forwarding mode. Even if a list binder existed, nothing could read the recorded values back or apply them to a real statement. Calling `bindObject` on a forwarding binder fails with a cast error instead of binding the value. I want a binder that can collect arguments first and hand them out later, either as an array or by binding them onto another program. I also want `bindObject` to work in both modes.

Today the class has two modes selected by the final `kind` field. Mode 0 stores each bound value in a `List` held in `target`. Any other value forwards the typed bind calls to a `SQLiteProgram`. The only constructor takes a `SQLiteProgram` and assigns `kind = 1`. Because `kind` is final and no other constructor exists, every `case 0` branch in the class is dead code. That covers `bindNull`, `bindBlob`, `bindDouble`, `bindString`, `bindLong`, `close` and `clearBindings`, and the padding logic in `bindObject` is unreachable through them. The header comment even says the SQLiteProgram constructor sets kind 1, and says nothing about how kind 0 could ever arise.

The second gap is that the list mode, even if it could be built, is write-only. The list lives in the public `target` field, so a caller could cast it back. But there is no supported way to turn the recorded values into bind arguments, either as an `Object[]` for a raw query or as a sequence of typed binds on a real statement. Recording arguments is only useful if they can be replayed, so both directions are missing.

The third gap is `bindObject` itself. It is public and not mode-aware. It unconditionally casts `this.target` to `List<Object>`. On a binder built from a `SQLiteProgram`, a call such as `bindObject(1, "a")` throws a `ClassCastException` from the cast, before any binding happens. The typed methods only reach `bindObject` from their `case 0` branches, so the failure is confined to direct callers. It is still a trap in a public method of a class whose whole job is binding.

For construction, I add a constructor taking a `List<Object>` that sets `kind = 0` and stores the list in `target`. I also add a no-argument constructor that delegates to it with a fresh `ArrayList<Object>`, which needs a new `java.util.ArrayList` import. Accepting a caller's list lets code that already owns a collection watch it fill. The no-argument form covers the common case of collecting arguments from scratch. A pre-filled list counts as already bound: `bindObject` only pads when the index is beyond the current size, and otherwise overwrites. One consequence of overloading on `SQLiteProgram` and `List` is that a literal `new ProgramBinder(null)` becomes ambiguous. That is not a meaningful call today, so I accept it.

For making `bindObject` work in forwarding mode, one option is to let the forwarding branch call the `SQLiteProgram` methods directly by type. The class already has typed methods that do exactly that forwarding. So I write one private static helper, `bindValue`, that takes any `SupportSQLiteProgram`, an index and a value, and chooses the typed call by the value's runtime type. For a non-zero `kind`, `bindObject` passes `this` to that helper. The helper then calls, for instance, `this.bindLong`, which in the default branch forwards to the `SQLiteProgram`. There is no recursion risk, because the forwarding branches of the typed methods never call back into `bindObject`.

The same helper serves replay. A new `bindTo(SupportSQLiteProgram)` walks the recorded list and calls `bindValue(program, i + 1, value)` for each position, mirroring the existing comment that index 1 fills list position 0. If the target program is itself a list-mode `ProgramBinder`, the helper's typed calls land in that binder's `bindObject` and are stored. So copying between two recording binders works without a special case. A new `getBindArgs()` returns `toArray()` of the list, a fresh array detached from later binds. That is the form the platform's raw-query style APIs expect.

The type mapping in the helper:
- `null` becomes `bindNull`.
- `byte[]` becomes `bindBlob`.
- `Double` and `Float` become `bindDouble` via `doubleValue()`.
- `Long`, `Integer`, `Short` and `Byte` become `bindLong` via `longValue()`.
- `Boolean` becomes `bindLong` with 1 or 0, the usual SQLite convention.
- `String` becomes `bindString`.
- Anything else throws `IllegalArgumentException`, with a message naming the class and the index.

I prefer failing loudly to quietly calling `toString()`, because a stray object silently becoming text is a hard bug to trace in SQL. In list mode `bindObject` still stores anything it is given, so the strictness only applies when values are actually handed to a program.

In forwarding mode there is nothing to replay, because the values went straight into the `SQLiteProgram` and are not kept. For that mode both `bindTo` and `getBindArgs` throw `IllegalStateException` with a message saying so, rather than returning an empty result that would look like "no arguments". I follow the file's existing shape: a `switch (kind)` with a braced `case 0` and a braced `default`.

Padding nulls need a moment's thought. After `bindLong(3, 7L)` on an empty recording binder, positions 0 and 1 hold `null`. Replay binds them with `bindNull(1)` and `bindNull(2)`. In SQLite an unbound parameter is already NULL, so explicitly binding NULL gives the same statement result, and it also overwrites any stale binding the target program might carry. I leave the behaviour of an index below 1 alone: in list mode `set(-1, …)` still throws `IndexOutOfBoundsException` from the list, as it does now.

Here is a worked example. With the new no-argument constructor, calling `bindLong(3, 7L)` and then `bindString(1, "x")` leaves the list as `["x", null, 7L]`. `getBindArgs()` returns an array with the same three entries. `bindTo(other)` issues `bindString(1, "x")`, `bindNull(2)` and `bindLong(3, 7)` on `other`. Under the present code none of this is possible, because no list-mode binder can be constructed.

A second example uses a binder built from a `SQLiteProgram`. Today `bindObject(2, 5)` throws a `ClassCastException` at the `(List<Object>) this.target` cast. Afterwards the helper sees an `Integer` and calls `this.bindLong(2, 5L)`, which forwards to the `SQLiteProgram`'s `bindLong`. The typed methods themselves keep exactly their current behaviour in both modes. `close` and `clearBindings` are untouched; in list mode `clearBindings` still empties the list, so a later `bindTo` replays nothing.

Beyond the constructors and the two methods, the header comment has to change. It must say that the list constructors set kind 0 while the SQLiteProgram constructor still sets kind 1. I also add a short comment at the top of `bindObject` marking the forwarding shortcut, so the existing padding comment still describes what follows it.

Tests should pin down several things:
- The padding and overwrite order in list mode, including a lower index after a higher one.
- That `getBindArgs` returns a copy that later binds do not change.
- Replay order and the typed call chosen for each supported type, including `Boolean` to 1 or 0 and `Float` to double.
- The `IllegalArgumentException` for an unsupported type such as a `Date`.
- The `IllegalStateException` from both new methods on a forwarding binder.
- That `bindObject` on a forwarding binder reaches the right `SQLiteProgram` method.

@@ -1,7 +1,8 @@
 /*
  * Implements SupportSQLiteProgram in two modes chosen by kind. Kind 0 keeps the bound values in a
  * List held in target; other kinds forward each call to the SQLiteProgram held in target. The
- * SQLiteProgram constructor sets kind 1.
+ * SQLiteProgram constructor sets kind 1; the List constructors set kind 0. Values recorded in
+ * kind 0 can be read back as an array or replayed onto another program.
  */
 package app.convert;
 
@@ -9,6 +10,7 @@
 
 import androidx.sqlite.db.SupportSQLiteProgram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramBinder implements SupportSQLiteProgram {
@@ -22,6 +24,22 @@
   public ProgramBinder(SQLiteProgram sqliteProgram) {
     kind = 1;
     this.target = sqliteProgram;
+  }
+
+  /**
+   * Records bound values in a new list instead of forwarding them.
+   */
+  public ProgramBinder() {
+    this(new ArrayList<Object>());
+  }
+
+  /**
+   * Records bound values in the given list. Values already in the list count as bound, position 0
+   * being index 1.
+   */
+  public ProgramBinder(List<Object> values) {
+    kind = 0;
+    this.target = values;
   }
 
   @Override 
@@ -70,6 +88,11 @@
     int objectIndex;
     List<Object> dataList;
 
+    if (kind != 0) {
+      // Forwarding mode: pick the typed bind that matches the value.
+      bindValue(this, index, value);
+      return;
+    }
     // SQL parameter indexes start at 1, so index 1 fills list position 0.
     objectIndex = index-1;
     dataList = (List<Object>) this.target;
@@ -96,6 +119,26 @@
       }
     }
   }
+
+  /**
+   * Replays the values recorded in kind 0 onto another program, list position 0 going to index 1.
+   * Padding nulls are bound as NULL. Only kind 0 keeps values to replay.
+   */
+  public void bindTo(SupportSQLiteProgram program) {
+    switch (kind) {
+      case 0: {
+        List<Object> dataList = (List<Object>) this.target;
+        for (int i = 0; i < dataList.size(); ++i) {
+          bindValue(program, i + 1, dataList.get(i));
+        }
+        break;
+      }
+      default: {
+        throw new IllegalStateException(
+            "Bound values are not kept when forwarding to a SQLiteProgram");
+      }
+    }
+  }
   
   @Override
   public void bindString(int index, String value) {
@@ -139,4 +182,40 @@
       }
     }
   }
+
+  /**
+   * Returns a copy of the values recorded in kind 0, position 0 holding index 1.
+   */
+  public Object[] getBindArgs() {
+    switch (kind) {
+      case 0: {
+        return ((List<Object>) this.target).toArray();
+      }
+      default: {
+        throw new IllegalStateException(
+            "Bound values are not kept when forwarding to a SQLiteProgram");
+      }
+    }
+  }
+
+  // Chooses the typed bind for a value; Booleans bind as 1 or 0.
+  private static void bindValue(SupportSQLiteProgram program, int index, Object value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else if (value instanceof byte[]) {
+      program.bindBlob(index, (byte[]) value);
+    } else if (value instanceof Double || value instanceof Float) {
+      program.bindDouble(index, ((Number) value).doubleValue());
+    } else if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte) {
+      program.bindLong(index, ((Number) value).longValue());
+    } else if (value instanceof Boolean) {
+      program.bindLong(index, ((Boolean) value) ? 1 : 0);
+    } else if (value instanceof String) {
+      program.bindString(index, (String) value);
+    } else {
+      throw new IllegalArgumentException("Cannot bind value of type "
+          + value.getClass().getName() + " at index " + index);
+    }
+  }
 }
